Each gallery row is always the screen height divided by 2.8, and that number is fixed inside the adapter. A screen that wants bigger or smaller images, such as one or two per screen, cannot get them without changing the adapter. The number of rows that fit in the screen height should be a choice made when the adapter is built, and it should also be changeable on an existing adapter. Rows already made should follow the new value. Existing callers that pass no value must keep exactly today's row heights.

Today `onCreateViewHolder` inflates the row layout, reads the display metrics through the Activity cast and sets `params.height = (int) (deviceHeight / 2.8)`. The comment beside it spells out the result: a 2400 px tall screen gives 857.14, truncated to an 857 px row. The divisor is a bare literal, so every gallery screen gets roughly 2.8 rows per screen height. The class header says the same thing: row height is fixed at creation from screen height. Nothing outside the adapter can influence it.

I want a rows-per-screen value that lives on the adapter. It can be given at construction and changed later, and the height computation uses it instead of the literal. The gallery activity builds the adapter with three arguments: section, the activity and the keys store. That constructor has to keep working and keep giving 2.8. So I keep it and let it delegate to a new four-argument constructor, passing a public default constant of 2.8. A caller that wants to pass a value needs a name for the default, which is why the constant is public.

I considered two ways to expose the setting. A constructor parameter alone is simple. But a screen that lets the user switch between large and compact images would then have to build a new adapter and reattach it. The gallery activity also reaches into `adapter.section` directly, which suggests the adapter is treated as a long-lived object there. So I add a getter and a setter as well. The setter is where the real work is, because of how RecyclerView recycles holders.

The height is written in `onCreateViewHolder` only, so a holder keeps whatever height it got when it was inflated. If the value changes and I only notify the adapter, visible rows get rebound with new images but keep their old heights. Recycled holders drawn from the pool would also come back at the old size. To make the setting actually apply, the height has to be checked at bind time too. In `onBindViewHolder`, right after the section id and position are written into the holder, I read the row's layout params and compute the expected height. I reassign the params only when the height differs. The common case, where nothing changed since the holder was made, then causes no extra layout request. Creation still sets the height directly on the freshly inflated params, so a new holder is correct even before its first bind.

To avoid duplicating the display-metrics code in two places, I pull it into a private helper that returns the row height as an int. The helper keeps the existing Activity cast and the existing comment about it. Its example comment is extended to show both the default and a non-default value. Calling it from `onBindViewHolder` means a bind now also reads the display metrics. That is a small, fixed cost per bind, and binds only run after `onCreateViewHolder`, which already depended on the cast. So no caller that works today can break on the new call in bind. I also keep `params` as the local name in bind. It does not clash with anything there, since the later locals in that method are `url`, `unlocked`, `context`, `manager` and `builder`.

The setter validates the value, and so does the new constructor, through one shared private check. A value of zero or below would divide into zero, infinity or a negative height. NaN would reach the int cast as 0. Positive infinity would also give a height of 0. I write the condition as `!(rowsPerScreen > 0)` so NaN fails the comparison and is rejected, and I reject infinities separately. A bad value then throws an IllegalArgumentException with the value in the message. That is better than silently producing invisible rows. Very large finite values still produce tiny rows, but that is a legitimate if odd request, and I don't cap it.

The setter returns early when the checked value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`. That marks all bound holders invalid, so the visible rows are rebound, and the bind-time height check resizes them. A more targeted notification doesn't fit here, because every row's height changes together. I compare the checked value with `==`. That is exact for doubles, and here it is what I want: setting the same number twice should cost nothing.

Two examples. On a 2400 px tall screen through the three-argument constructor, the old lines give `(int) (2400 / 2.8)` = 857. The new lines divide by `rowsPerScreen`, which is the same 2.8 double, so the row is still 857 px. On an 1800 px screen both versions give 1800 / 2.8 = 642.86, truncated to 642. If a caller then sets 2 rows per screen, the new code gives 1200 px on the 2400 px screen and 900 px on the 1800 px one. Rows already on screen are rebound at those heights instead of staying at 857 or 642. Setting 2 a second time returns before notifying. Passing 0, -1 or NaN throws and leaves the previous value in place.

The field holding the value is a plain private double, not final, because the setter changes it. The existing public final fields `section`, `context` and `settings` stay as they are, and the new constructor assigns them exactly as the old one did. The only difference is the added validated assignment. The lock and unlock overlay logic and the Glide load in `onBindViewHolder` are untouched; the height check sits before them and does not interact with them. The click listener still reads `sectionId` and `position` from the holder, and those are still written first.

The class header comment becomes false once heights can change. It currently says row height is fixed at creation from screen height. I reword it to say that the height is the screen height divided by a rows-per-screen value. That value defaults to 2.8, can be given at construction or changed later, and is reapplied when rows are bound. The comment next to the old computation moves into the helper and now mentions the default explicitly, so its 2.8 example stays true.

For tests, the arithmetic is easiest to pin down through the helper's behaviour. With a fake 2400 px display, the default should give 857 and 2 rows should give 1200. A bind on a holder created under the default, after setting 2, should leave its layout params at 1200. The validation deserves cases for 0, a negative number, NaN and positive infinity, each throwing IllegalArgumentException, plus a check that the stored value is unchanged afterwards. A test on the setter with the same value should confirm that no data-set-changed notification is sent. An adapter observer makes that easy to count.

One thing I still want to check is whether any other screen probably subclasses or reflects on this adapter's constructor. The class is final, so subclassing is ruled out. A second public constructor is source-compatible with every existing `new SectionImageAdapter(category, this, keysStore)` call, so the gallery activity compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Shows the images of one ImageSection as rows in a RecyclerView, each loaded from its Imgur URL
  * with Glide. When CallPrefs.enabled is off, each row also gets a lock or unlock overlay.
  * onBindViewHolder writes the section index and position into the holder so PagerClickListener can
- * open the pager at that image. Row height is fixed at creation from screen height, and the item
- * count is the length of the section's image array.
+ * open the pager at that image. Row height is the screen height divided by a rows-per-screen value
+ * (2.8 unless one is given at construction or set later); it is applied when a row is created and
+ * reapplied on bind if the value changed. The item count is the length of the section's image
+ * array.
  */
 package app.gallery;
 
@@ -38,6 +40,17 @@
      */
     public final KeyCounter settings;
 
+    /**
+     * Rows per screen height used when none is given: a 2400 px tall screen gives 857 px rows.
+     */
+    public static final double DEFAULT_ROWS_PER_SCREEN = 2.8;
+
+    /**
+     * How many rows fit into the screen height; each row is the screen height divided by this,
+     * truncated to whole pixels.
+     */
+    private double rowsPerScreen;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SectionViewHolder h = (SectionViewHolder) holder;
@@ -49,6 +62,14 @@
         // those from when the holder was made.
         h.sectionId = this.section.index;
         h.position = position;
+        // Recycled holders may have been sized under an earlier rows-per-screen value, so the
+        // height is checked on every bind and only reapplied when it differs.
+        ViewGroup.LayoutParams params = h.itemView.getLayoutParams();
+        int rowHeight = computeRowHeight();
+        if (params != null && params.height != rowHeight) {
+            params.height = rowHeight;
+            h.itemView.setLayoutParams(params);
+        }
         String url = FavoritesStore.toImgurUrl(this.section.getImage(position).id);
 
         boolean unlocked = false;
@@ -93,14 +114,21 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.image_row_gallery_item, parent, false);
 
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = computeRowHeight();
+        return new SectionViewHolder(context, itemView);
+    }
 
-        // The context must be an Activity for the cast that reads the display metrics.
+    /**
+     * Row height for the current screen and rows-per-screen value. The context must be an
+     * Activity for the cast that reads the display metrics.
+     */
+    private int computeRowHeight() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int deviceHeight = displayMetrics.heightPixels;
-        // Example: a 2400 px tall screen gives 2400 / 2.8 = 857.14, truncated to an 857 px row.
-        params.height = (int) (deviceHeight / 2.8);
-        return new SectionViewHolder(context, itemView);
+        // Example: a 2400 px tall screen with the default gives 2400 / 2.8 = 857.14, truncated to
+        // an 857 px row; with 2 rows per screen it gives 1200 px.
+        return (int) (deviceHeight / rowsPerScreen);
     }
 
     @Override
@@ -111,10 +139,41 @@
     }
 
     public SectionImageAdapter(ImageSection section, Context context, KeyCounter settings) {
+        this(section, context, settings, DEFAULT_ROWS_PER_SCREEN);
+    }
+
+    public SectionImageAdapter(ImageSection section, Context context, KeyCounter settings,
+                               double rowsPerScreen) {
         super();
         this.section = section;
         this.context = context;
         this.settings = settings;
+        this.rowsPerScreen = checkRowsPerScreen(rowsPerScreen);
+    }
+
+    public final double getRowsPerScreen() {
+        return this.rowsPerScreen;
+    }
+
+    /**
+     * Changes how many rows fit into the screen height. Rows already on screen are rebound so
+     * they take the new height; an unchanged value does nothing.
+     */
+    public final void setRowsPerScreen(double rowsPerScreen) {
+        double checked = checkRowsPerScreen(rowsPerScreen);
+        if (checked == this.rowsPerScreen) {
+            return;
+        }
+        this.rowsPerScreen = checked;
+        notifyDataSetChanged();
+    }
+
+    private static double checkRowsPerScreen(double rowsPerScreen) {
+        // Written so NaN fails too; infinity would give zero-height rows.
+        if (!(rowsPerScreen > 0) || Double.isInfinite(rowsPerScreen)) {
+            throw new IllegalArgumentException("rowsPerScreen must be a finite number above 0: " + rowsPerScreen);
+        }
+        return rowsPerScreen;
     }
 
     public static final class SectionViewHolder extends RecyclerView.ViewHolder {
